The capabilities test is meant to check each capability the metadata claims against what the connection actually does. Several of its checks would pass even if that behaviour never happened. The first rollback is never checked. The batch check trusts the update counts without looking at the table. The updatable-result round never looks at whether updateRow and deleteRow reached the table. Only one of the four null-ordering claims is checked. A refused isolation level is not shown to leave the connection unchanged. Each check should fail when the behaviour it names is absent.

The test capabilitiesMatchWhatTheDriverDoes is built on one idea. A flag in DatabaseMetaData is only trustworthy if the connection behaves the way the flag says. So each section reads a claim and then exercises the driver. Reading the sections closely, though, several of them check something that holds whatever the driver does. A test like that cannot catch the bug it was written for.

The transaction section is the clearest case. With autocommit off it deletes row 3, rolls back, deletes row 3 again, creates table U, rolls back again, and then expects COUNT(*) to be 2. The comment says the first rollback undoes the DELETE, but nothing reads T between the two rounds. Suppose rollback were a no-op. The first DELETE removes row 3 and the rollback leaves it gone. The second DELETE then finds nothing and returns 0, which is ignored. CREATE TABLE U runs, the second rollback does nothing, and COUNT(*) gives 2, so the assertion passes. So the test currently cannot tell a working rollback from a missing one. The only thing it really pins is that DDL does not get undone.

The fix is to count T right after the first rollback and expect 3. I also want both DELETEs to report exactly one row through executeUpdate's return value. With rollback broken, the count after the first round would be 2 and the test would fail at the right spot. With rollback working, the count is 3, the second DELETE removes one row, and the final count of 2 still proves that CREATE TABLE U committed it. I also read U back through getTables with schema PUBLIC and name U. The claim is that the DDL commits, so the table itself must outlive the rollback. U has no underscore or percent sign, so the pattern matches only U and the expected listing is "U,". I reuse the rs variable for the first count and assign it again for the second, so the later code that assigns rs keeps working.

The batch section checks that executeBatch returns {0, 3}. Those are counts the driver reports, not rows in the table. If the multi-row INSERT reported 3 but stored fewer rows, the failure would only show up later as a confusing count in the transaction section. Reading T back with the existing rows helper right after the batch, and expecting "1 10,2 20,3 30,", ties the failure to its cause. It also pins the starting state that every later section assumes.

The updatable-result loop compares ownUpdatesAreVisible with rs.getInt(2) == 11 + type, and ownDeletesAreVisible with what the next row holds. Those checks are about what the result set shows. They say nothing about whether the update or the delete reached the database. The getInt after updateRow most likely reads the result's own row buffer, which the driver fills from updateInt whether or not the UPDATE it sends succeeds. The row is then deleted, so the table never gets a look at the updated value.

So I add two reads through the plain statement s while the updatable result is still open. The first comes after updateRow: row 1 must now hold 11 + type, which for TYPE_FORWARD_ONLY (1003) is "1 1014,". The second comes after deleteRow: only row 2 may remain, giving "2,". At that point T holds only row 2, because row 3 was deleted for good in the transaction section. These queries run on a different Statement from the updatable one, so they should not close the result being tested. Autocommit is back on by then, so updateRow and deleteRow are committed and visible to s.

The comment on the loop also promises that reinserting row 1 lets the next type start from the same table. That promise is unchecked too. After the INSERT I read T back and expect "1 10,2 20,". That is the same table the forward-only round started from, and what the nulls section later relies on when it expects "null,10,20,".

I considered reworking the ownDeletesAreVisible comparison. After deleteRow, a forward-only cursor reaches row 2 on next in any case. I leave that assertion as it stands, because the task is to sharpen and not to loosen. What the driver reports for that flag per type also still has to be checked before touching it. The new table reads are additions next to it, not replacements.

In the null-ordering section only nullsAreSortedLow is asserted true. JDBC offers four placements: high, low, at start and at end. The two queries that follow show NULL first when ascending and last when descending. That contradicts nullsAreSortedHigh, nullsAreSortedAtStart and nullsAreSortedAtEnd. A driver that answered true to one of those as well would give callers conflicting claims, and the present test would let it pass. Asserting those three false ties every ordering claim to the behaviour the queries show.

The isolation section ends by asserting that TRANSACTION_NONE is unsupported and that setTransactionIsolation refuses it with "Unknown isolation level". After the loop the connection holds a level at least as high as FBJConnection.TRANSACTION_VERSIONED. A refusal that first cleared or lowered the stored level before throwing would still pass today. I record the level before the refused call and assert it is unchanged afterwards. The lambda captures c, which is never reassigned, so it stays effectively final. The recorded level is only used outside the lambda.

I do not change what any existing assertion expects. The batch still expects {0, 3}, the final count is still 2, and both visibility comparisons and the two ORDER BY listings stay. The refusal message stays the same. Every new check runs in the middle of the sequence the test already performs, and reads only through s, md or c.

I also rewrite the comments so they do not go stale. The transaction comment explains why the count after the first rollback matters. The loop comment says the table is read through the other statement and that the restored state is checked. The nulls comment says the other three placements are denied. The isolation comment says a refusal leaves the level alone.

One edge to watch is the SELECT COUNT(*) run while autocommit is off between the two rounds. It joins the open transaction, and the second DELETE follows in that same transaction. The second rollback then covers only what came after CREATE TABLE U committed, so the expectations are unaffected. Another is that getTables in the middle of an open transaction reads the catalog. U was committed by its own DDL, so it is listed either way.

@@ -188,28 +188,38 @@
         assertTrue(md.supportsBatchUpdates());
         s.addBatch("CREATE TABLE T (ID INTEGER PRIMARY KEY, V INTEGER)");
         s.addBatch("INSERT INTO T VALUES (1, 10), (2, 20), (3, 30)");
-        // The batch counts are 0 for the CREATE and 3 for the three-row insert.
+        // The batch counts are 0 for the CREATE and 3 for the three-row insert. The counts alone
+        // would pass even if the rows were never stored, so the table itself is read back too.
         assertArrayEquals(new int[] {0, 3}, s.executeBatch());
+        assertEquals("1 10,2 20,3 30,", rows(s.executeQuery("SELECT ID, V FROM T ORDER BY ID"), "ID", "V"));
 
         assertTrue(md.supportsTransactions());
-        // The first rollback undoes the DELETE. In the second round, CREATE TABLE U commits the
-        // pending DELETE, so the next rollback has nothing of it to undo and T keeps 2 of its 3
-        // rows.
+        // The first rollback undoes the DELETE, and T is counted right after it: without that
+        // count, a rollback that did nothing would leave row 3 deleted, the second DELETE would
+        // then find no row, and the final count of 2 would still pass. Each DELETE must remove
+        // exactly one row. In the second round, CREATE TABLE U commits the pending DELETE, so the
+        // next rollback has nothing of it to undo: T keeps 2 of its 3 rows and U stays.
         assertTrue(md.dataDefinitionCausesTransactionCommit());
         c.setAutoCommit(false);
-        s.executeUpdate("DELETE FROM T WHERE ID = 3");
+        assertEquals(1, s.executeUpdate("DELETE FROM T WHERE ID = 3"));
         c.rollback();
-        s.executeUpdate("DELETE FROM T WHERE ID = 3");
+        ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM T");
+        assertTrue(rs.next());
+        assertEquals(3, rs.getInt(1));
+        assertEquals(1, s.executeUpdate("DELETE FROM T WHERE ID = 3"));
         s.executeUpdate("CREATE TABLE U (ID INTEGER)");
         c.rollback();
-        ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM T");
+        rs = s.executeQuery("SELECT COUNT(*) FROM T");
         assertTrue(rs.next());
         assertEquals(2, rs.getInt(1));
+        assertEquals("U,", rows(md.getTables(null, "PUBLIC", "U", null), "TABLE_NAME"));
         c.setAutoCommit(true);
 
         // For each supported type, an updatable result is compared with ownUpdatesAreVisible and
-        // ownDeletesAreVisible. The new value 11 + type differs per type, and row 1 is inserted
-        // again after each round so the next type starts from the same table.
+        // ownDeletesAreVisible. Whatever the result shows, updateRow and deleteRow must also reach
+        // the table, which is read through the other statement. The new value 11 + type differs
+        // per type, and row 1 is inserted again after each round so the next type starts from the
+        // same table; that is checked too.
         for (int type : new int[] {ResultSet.TYPE_FORWARD_ONLY, ResultSet.TYPE_SCROLL_INSENSITIVE}) {
             assertTrue(md.supportsResultSetType(type));
             assertTrue(md.supportsResultSetConcurrency(type, ResultSet.CONCUR_UPDATABLE));
@@ -219,16 +229,23 @@
             rs.updateInt(2, 11 + type);
             rs.updateRow();
             assertEquals(md.ownUpdatesAreVisible(type), rs.getInt(2) == 11 + type);
+            assertEquals("1 " + (11 + type) + ",", rows(s.executeQuery("SELECT ID, V FROM T WHERE ID = 1"), "ID", "V"));
             rs.deleteRow();
+            assertEquals("2,", rows(s.executeQuery("SELECT ID FROM T ORDER BY ID"), "ID"));
             assertTrue(rs.next());
             assertEquals(md.ownDeletesAreVisible(type), rs.getInt(1) == 2);
             rs.close();
             s.executeUpdate("INSERT INTO T VALUES (1, 10)");
+            assertEquals("1 10,2 20,", rows(s.executeQuery("SELECT ID, V FROM T ORDER BY ID"), "ID", "V"));
         }
         assertFalse(md.supportsResultSetType(ResultSet.TYPE_SCROLL_SENSITIVE));
 
-        // Nulls sorted low means NULL comes first ascending and last descending.
+        // Nulls sorted low means NULL comes first ascending and last descending. The other three
+        // placements must then be denied, as each would contradict the two orders shown below.
         assertTrue(md.nullsAreSortedLow());
+        assertFalse(md.nullsAreSortedHigh());
+        assertFalse(md.nullsAreSortedAtStart());
+        assertFalse(md.nullsAreSortedAtEnd());
         s.executeUpdate("INSERT INTO T VALUES (4, NULL)");
         assertEquals("null,10,20,", rows(s.executeQuery("SELECT V FROM T ORDER BY V ASC"), "V"));
         assertEquals("20,10,null,", rows(s.executeQuery("SELECT V FROM T ORDER BY V DESC"), "V"));
@@ -242,9 +259,12 @@
             c.setTransactionIsolation(level);
             assertTrue(c.getTransactionIsolation() >= level);
         }
-        // TRANSACTION_NONE is neither reported as supported nor accepted.
+        // TRANSACTION_NONE is neither reported as supported nor accepted, and the refusal leaves
+        // the level already set in place.
         assertFalse(md.supportsTransactionIsolationLevel(Connection.TRANSACTION_NONE));
+        int chosen = c.getTransactionIsolation();
         assertRefused("Unknown isolation level", () -> c.setTransactionIsolation(Connection.TRANSACTION_NONE));
+        assertEquals(chosen, c.getTransactionIsolation());
     }
 
     /** Describes each column of a result, as the ResultSetMetaData members give it. */
